Changing one Call Return setting for a user who already has the service means sending both: a modify must carry the system profile (SP) and the enabled flag (TF), even when only one differs. A caller who just wants to switch the flag has to know and repeat the profile, and a wrong guess overwrites it. Let such a modify carry only what changes, and leave the omitted setting as it is. Activation, and a modify that first has to add the service, still need both properties; if one is missing they should fail before anything is changed for the user.

Activate and modify share one branch here, and that branch treats SP and TF as always supplied. It reads SP inside the call to setSystemProfileForUser and TF inside the call to setCallReturnEnabled, dereferencing getProperty(...) each time. That suits activation, where the user starts from nothing. It suits modify poorly, because a modify is naturally a statement about what is different, and the class offers no way to say "leave the other one alone".

Take a modify carrying only TF with the value "false", for a user whose service is already on. Under the present lines the add step is skipped, then getProperty("SP").getValue() is evaluated. I expect getProperty to return null for a property the action lacks, which I still have to check, and in that case the action dies with a NullPointerException and the flag is never reached. Under the new lines changeProfile is false, changeEnabled is true and callReturnEnabled is false, so the system profile is not written and the user profile is saved with Call Return off.

The mirror case is a modify carrying only SP, say "premium". Today the system profile is set to "premium" first, and only afterwards does the missing TF break the action, so the caller sees a failure although half the request took effect. With the change, systemProfile is "premium", changeEnabled is false, and the user profile is neither fetched nor saved. Skipping that step entirely is better than fetching the profile and saving it back untouched: it avoids a pointless write, and it avoids creating a fresh CallReturnUserProfileDO whose flag nobody chose when the user has none.

I don't want the leniency to reach every action. If the service is not yet enabled, there is no earlier setting worth keeping, and accepting a partial request would leave a user with the service but without a chosen profile or flag. So omission is allowed only when the action is a modify and the service is already enabled. That needs the answer from isServiceEnabled in two places, so I hold it in a local and use the same value for the decision to add the service; one lookup is still enough.

That rule exposes an ordering problem. At present the service is added before SP or TF is read, so a modify lacking SP on a user without the service can add it and then fail. Repeated under the new rule, the same request would find the service enabled and pass as a partial modify, quietly leaving the user without the profile. Reading both values before the first write closes that hole: the first attempt fails with the user unchanged, and so does every repeat. The failure itself is still whatever getProperty(...).getValue() produces; only its moment moves earlier.

An alternative would be to fetch the current system profile and send it back when SP is missing. These lines only ever set that profile, so I would be relying on a call I have no evidence for, and writing back a value just read gains nothing over not writing it. Substituting a default for a missing TF would be worse, since toBoolean turns null into false and would switch the feature off for someone who only wanted another profile.

Omission means the property itself is absent, not that its value is empty. A TF that is present with a null value still disables Call Return, and a present SP is passed on exactly as it arrives. A modify carrying neither property, for a user with the service, now completes without writing anything, which is the consistent reading of "change nothing". Requests that carry both properties make the same writes in the same order as before. Other features refer to this one by the name CALLRETURN, and that is unaffected.

Tests should pin the TF-only and SP-only modifies, checking that the other setter is never called, and the full activate as a baseline. The most valuable one is a modify lacking SP for a user without the service: it must fail, and no service may have been added. The class comment also needs to state the new rule, since it describes modify as always setting both.

@@ -28,6 +28,9 @@
  * 
  * Activate / Modify:  adds the user service if needed, sets the system
  * 		profile for the user and updates the user profile.
+ * 		Both properties are needed, with one exception: a Modify for a user who
+ * 		already has the service may leave out SP or TF, and the setting that is
+ * 		left out stays as it is.
  * Deactivate:  removes the user service.
  */
 public class CALLRETURN extends SIPSimpleFeature {
@@ -56,9 +59,24 @@
 			CallReturnServiceProfileAdminIF profileService = null;
 			profileService = OPIServiceManager.getCallReturnSPAdminService(a2Summary);
 			
+			// A modify for a user who already has the service may leave out SP or TF, and what is
+			// left out keeps its present setting. In every other case both are needed.
+			boolean serviceEnabled = isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode);
+			boolean mayOmit = featureAction.isModify() && serviceEnabled;
+			boolean changeProfile = !mayOmit || featureAction.getProperty("SP") != null;
+			boolean changeEnabled = !mayOmit || featureAction.getProperty("TF") != null;
+			
+			// Both values are read before the first write, so an action without a property it
+			// needs fails with the user unchanged.
+			String systemProfile = changeProfile ? featureAction.getProperty("SP").getValue() : null;
+			// BooleanUtils.toBoolean treats "true", "yes" and "on" as enabled, ignoring case. Any
+			// other value, including null, disables Call Return.
+			boolean callReturnEnabled = changeEnabled
+					&& BooleanUtils.toBoolean(featureAction.getProperty("TF").getValue());
+			
 			// The user service is added only when it is not already enabled, so repeated modifies
 			// do not add it twice.
-			if(!isServiceEnabled(userService, new UserNaturalKeyDO(sipURI), featureCode)){
+			if(!serviceEnabled){
 				SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
 				ssido.setService(new ServiceNaturalKeyDO(featureCode));
 				ssido.setVendor(new VendorNaturalKeyDO("nortel"));
@@ -66,20 +84,22 @@
 			}
 					
 			// set the system profile used by the user 
-			profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI), new SystemSPNaturalKeyDO(
-					featureAction.getProperty("SP").getValue()));
+			if (changeProfile) {
+				profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),
+						new SystemSPNaturalKeyDO(systemProfile));
+			}
 			
 			// Then create a new or modify the existing profile
-			CallReturnUserProfileDO callReturnDO = profileService.getUserProfile(new UserNaturalKeyDO(sipURI));
-			// An existing user profile is reused, so only the enabled flag changes. A new profile
-			// is created when none exists.
-			if (callReturnDO == null) {
-				callReturnDO = new CallReturnUserProfileDO();
+			if (changeEnabled) {
+				CallReturnUserProfileDO callReturnDO = profileService.getUserProfile(new UserNaturalKeyDO(sipURI));
+				// An existing user profile is reused, so only the enabled flag changes. A new profile
+				// is created when none exists.
+				if (callReturnDO == null) {
+					callReturnDO = new CallReturnUserProfileDO();
+				}
+				callReturnDO.setCallReturnEnabled(callReturnEnabled);
+				profileService.setUserProfile(new UserNaturalKeyDO(sipURI), callReturnDO);
 			}
-			// BooleanUtils.toBoolean treats "true", "yes" and "on" as enabled, ignoring case. Any
-			// other value, including null, disables Call Return.
-			callReturnDO.setCallReturnEnabled(BooleanUtils.toBoolean(featureAction.getProperty("TF").getValue()));
-			profileService.setUserProfile(new UserNaturalKeyDO(sipURI), callReturnDO);
 			
 		} 
 		else if (featureAction.isDeactivate()){
